The policy-update dialog builds its two document links, "Privacy Policy" and "Terms of Use", from two nearly identical anonymous clickable spans. Each one repeats the same underline, typeface and colour styling, the same intent-launching code and the same search for the last mention of its phrase. Only the phrase and the URL resource differ. Any change to how the links look or open has to be made twice, and the copies can drift apart. The message should look and behave exactly as it does today, with one shared definition of what a document link is.

Today setDateUpdateMessage builds the update message and wraps it in a SpannableString. It then attaches two ClickableSpan instances, each written out in full as an anonymous class. Both override updateDrawState in the same way. They call super, turn on underlining, set the default typeface in normal style and take the colour from R.color.color_accept_button. Both override onClick in the same way too: read a URL from a string resource, build an ACTION_VIEW intent with that URI and call startActivity.

The only real differences between the two blocks are the phrase being linked and the resource id. The first uses R.string.privacy_policy_link and the second uses R.string.tofu_link. The index variables differ only by a trailing "2" in their names.

This is plain copy-and-paste duplication, and it is the main awkwardness in the file. About forty lines say one thing twice. If someone later changes the link colour, drops the underline or guards the startActivity call, they have to remember the second block as well. Because the blocks are long and look alike, a reviewer could easily miss that one of them was left behind.

Each block also carries the lastIndexOf placement logic. Both phrases occur twice in the message, once in the first sentence and once in the closing sentence, and the link is meant to sit on the second mention. Right now that rule is explained once, above the first block, and only implied by the second. That is one more thing that could fall out of step.

My plan is to give the dialog a small non-static inner class, DocumentLinkSpan, that extends ClickableSpan and takes the URL resource id in its constructor. It holds the shared styling and the shared click handling in one place.

Next to it I want a private helper, linkLastOccurrence. It takes the SpannableString, the phrase and the resource id, finds the last occurrence of the phrase in the text and sets a DocumentLinkSpan over exactly that range. It keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The two phrases become private constants beside KEY_UPDATE_DATE, so the call sites read as a pair of one-line calls. The message text itself stays written out literally. Splicing the constants into the sentence would make the wording harder to read, and the text has to stay character for character the same.

I considered a simpler option: keep the anonymous spans and only extract the styling into a static helper that takes a TextPaint. That would remove only half of the duplication. The onClick bodies would still be repeated, and so would the index arithmetic.

A single span class with a resource-id field removes both halves. It keeps the anonymous-class style's access to the fragment's getContext(), getResources() and startActivity, which is why it has to be an inner class and not a static nested one. Reading the resource at click time, not at construction, also matches the present behaviour, where the URL is looked up inside onClick.

The placement rule moves into linkLastOccurrence's Javadoc, and the old comment above the first block goes away with it. The styling and intent comments that sat inside the first anonymous span move into DocumentLinkSpan's Javadoc, so no explanation is lost and none is left describing code that no longer exists. The helper calls toString().lastIndexOf on the SpannableString. That gives the same positions as calling lastIndexOf on privacyPolicyUpdateMessage, because the spannable was built from that exact string and nothing has changed its text at that point.

Edge cases stay as they are now. If a phrase were somehow missing from the message, lastIndexOf would return -1 and setSpan would throw, exactly as the current code would. I am not adding a guard, because the message is a fixed literal that always contains both phrases.

The unparseable-date path also behaves the same. The catch leaves dateStr empty, the message reads "updated since ." and both phrases are still present twice, so both links still attach to their second mentions. The order of operations is unchanged: the Privacy Policy span is set first, then Terms of Use, then setText and setMovementMethod with LinkMovementMethod.

Take an update date of "2020-05-01" as an example. Today the message says "have been updated since May 01, 2020." The first span covers the "Privacy Policy" in the closing "agree to IBD’s Privacy Policy and Terms of Use" and opens the privacy_policy_link URL. The second covers the final "Terms of Use" and opens the tofu_link URL. After the refactor the same two ranges receive one DocumentLinkSpan each, with the same resource ids, so the rendered text, colours, underlines and tap targets are identical. With an input like "not-a-date", both versions produce "updated since ." and the same two link ranges, now at positions shifted by the missing date.

Nothing outside setDateUpdateMessage calls these spans. The public surface stays the same: newInstance, the lifecycle overrides and the bound views keep their signatures. So PrivacyPolicyUpdateChecker's call to newInstance and the generated view binding are unaffected.

A test, probably a Robolectric fragment test, should pin down the refactor. After onCreateView, the message TextView's text should hold exactly two ClickableSpans. Their start and end offsets should match the last index of "Privacy Policy" and of "Terms of Use" in the text, and clicking each should fire an ACTION_VIEW intent whose data is the matching string resource. It is also worth asserting that the span's text paint ends up underlined and coloured with color_accept_button, since that styling now lives in one place and the test guards it for both links at once.

@@ -51,6 +51,12 @@
    */
   private static final String KEY_UPDATE_DATE = "update_date";
 
+  /**
+   * Phrases in the update message that are turned into links.
+   */
+  private static final String PRIVACY_POLICY_PHRASE = "Privacy Policy";
+  private static final String TERMS_OF_USE_PHRASE = "Terms of Use";
+
   private String updateDateStr;
 
   private FragmentManager fragmentManager;
@@ -147,53 +153,52 @@
 
     SpannableString stringToSet = new SpannableString(privacyPolicyUpdateMessage);
 
-    String stringToLink = "Privacy Policy";
-    // Both phrases appear twice in the message, so lastIndexOf places each link on the second
-    // mention in the closing sentence.
-    int indexOfStringToLink = privacyPolicyUpdateMessage.lastIndexOf(stringToLink);
-    stringToSet.setSpan(new ClickableSpan() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // Links are underlined, in the normal default typeface and the accept-button colour.
-        super.updateDrawState(ds);
-        ds.setUnderlineText(true);
-        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_accept_button));
-      }
-
-      @Override
-      public void onClick(View widget) {
-        // Opens the resource URL with an ACTION_VIEW intent, handled by whatever app views that
-        // link.
-        String url = getResources().getString(R.string.privacy_policy_link);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-      }
-    }, indexOfStringToLink, indexOfStringToLink + stringToLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    String stringToLink2 = "Terms of Use";
-    int indexOfStringToLink2 = privacyPolicyUpdateMessage.lastIndexOf(stringToLink2);
-    stringToSet.setSpan(new ClickableSpan() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(true);
-        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_accept_button));
-      }
-
-      @Override
-      public void onClick(View widget) {
-        String url = getResources().getString(R.string.tofu_link);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-      }
-    }, indexOfStringToLink2, indexOfStringToLink2 + stringToLink2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkLastOccurrence(stringToSet, PRIVACY_POLICY_PHRASE, R.string.privacy_policy_link);
+    linkLastOccurrence(stringToSet, TERMS_OF_USE_PHRASE, R.string.tofu_link);
 
     privacyPolicyUpdateMessageTextView.setText(stringToSet);
     // Without LinkMovementMethod the clickable spans would be drawn but would not respond to taps.
     privacyPolicyUpdateMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Makes the last occurrence of phrase in text a link to the URL held in the given string
+   * resource. Both phrases appear twice in the message, so lastIndexOf places each link on the
+   * second mention in the closing sentence.
+   */
+  private void linkLastOccurrence(SpannableString text, String phrase, int urlResId) {
+    int start = text.toString().lastIndexOf(phrase);
+    text.setSpan(new DocumentLinkSpan(urlResId), start, start + phrase.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Clickable span shared by both document links. Links are underlined, in the normal default
+   * typeface and the accept-button colour. A tap opens the resource URL with an ACTION_VIEW
+   * intent, handled by whatever app views that link.
+   */
+  private class DocumentLinkSpan extends ClickableSpan {
+
+    private final int urlResId;
+
+    DocumentLinkSpan(int urlResId) {
+      this.urlResId = urlResId;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(true);
+      ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+      ds.setColor(ContextCompat.getColor(getContext(), R.color.color_accept_button));
+    }
+
+    @Override
+    public void onClick(View widget) {
+      String url = getResources().getString(urlResId);
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      i.setData(Uri.parse(url));
+      startActivity(i);
+    }
+  }
 }
